The start-up loading screen writes nothing to the log. If a user waits a long time or lands on a half-loaded app, nobody can tell whether the screen was left because loading reached Done or because the profile timeout ran out, nor what it was waiting for. Please make each init run traceable in logcat: when it starts, how its relays, timers and readiness check progress, and why it is left, with elapsed time. A signed-in user who is let through by the timeout should stand out as a warning. Log no profile data, and leave the screen's behaviour unchanged.

The readiness check calls `onReady` once `minDisplayElapsed` is true and either `loadingState` is `InitLoadingState.Done` or `profileTimedOut` is true. These two ways out mean very different things. The first says that loading completed, while the second says that the app stopped waiting. In the present code both end in the same two statements, `readyCalled = true` and `onReady()`, and neither leaves a trace, so a slow or incomplete start cannot be explained afterwards.

The inputs to that decision are just as silent. `relaysReady` is set when a signed-in user has at least one relay, and by design it stays true even if the relays later drop to zero. That means the flag itself hides a lost connection. The two timer effects flip their flags without a word, and the `finished` expression can stay false in `LoadingFeed` or `FetchingProfile` merely because the avatar or the cached profile is missing.

I want one short line per meaningful event, and each line should carry enough context to be read alone. A local function, `progress()`, builds that context: the run, whether the user is a guest, the state's class name, the relay count, `feedReady` and the elapsed milliseconds. Making it local to the composable lets it read the collected values directly at the moment of logging. A top-level helper would need every one of those values as a parameter at each call.

All logging belongs inside `LaunchedEffect` blocks and not in the composable body. The body runs on every recomposition, and the frame counter `tick` changes on every frame while its loop runs, so a log call there could flood logcat. An effect starts only when it first enters the composition or one of its keys changes, which matches the events I care about. It also means that `progress()` does not make the composition observe any additional state.

For elapsed time I take `SystemClock.elapsedRealtime()` in a `remember` with the same keys as the per-run flags, `initStartedAt` and `isGuest`. Subtracting `initStartedAt` from a clock looks tempting, but I would have to know which clock and unit it uses, and that still has to be checked. A separate start mark avoids the question. The cost is that the figure counts from the moment the screen is first composed for the run, so the message says "after shown" and not "after start".

Privacy decides how the state is printed. `FoundProfile` carries a picture and a display name, and if it is a data class, as it probably is, its `toString()` would put both into the log. I therefore print only `loadingState::class.simpleName`. The public key is left out as well, and the profile and avatar appear only as booleans that say whether they are present.

Take a signed-in user with `minDisplayElapsed` and `profileTimedOut` both true, `loadingState` still `LoadingFeed` and no relays. The present lines call `onReady` and log nothing. With the new lines `onReady` is still called once, but it is preceded by a warning that begins "Leaving on profile timeout" and contains `state=LoadingFeed` and `relays=0`. If the state is `Done` instead, the message begins "Leaving on Done" and has info level. The line is written before `onReady()`, so it is in place even if the navigation fails.

Guests need some care with the level. `awaitProfileTimeout` receives `isGuest`, so it probably treats guests differently, and leaving on the timeout may be perfectly normal for them. A warning on every guest start would soon be ignored, so guests get info level whichever way they leave. In the same spirit, the line about the profile timeout running out is written only while `readyCalled` is false, because after that the timeout no longer decides anything.

While the check does not pass and `readyCalled` is still false, a debug line shows both timer flags. The check runs again when any of its keys changes, so a stuck start leaves a sequence of these lines, and the last one shows what was still missing. Once `readyCalled` is true, that branch is quiet too. The condition for calling `onReady` keeps its meaning: I only give the `Done` test a local name, because the level and the reason need it as well.

A test should pin down that the logging has not disturbed the decision: `onReady` runs exactly once when the minimum time is over and the state is `Done`, once on the timeout without `Done`, and not at all before the minimum time. For the log itself, I would check the warning for a signed-in timeout, the info level for a guest timeout, and that a `FoundProfile` state never puts its display name into a message. Such tests need an environment that provides `android.util.Log` and `SystemClock`, because a plain JVM test has no working implementation of either.

@@ -8,6 +8,8 @@
 
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +26,8 @@
 import app.repo.displayString
 import kotlinx.coroutines.android.awaitFrame
 
+private const val INIT_LOADING_TAG = "InitLoading"
+
 @Composable
 fun InitLoading(viewModel: FeedViewModel, onReady: () -> Unit) {
     val repository = viewModel.eventRepository
@@ -39,10 +43,33 @@
     var relaysReady by remember(initStartedAt, isGuest) { mutableStateOf(false) }
     var readyCalled by remember(initStartedAt, isGuest) { mutableStateOf(false) }
 
+    // Elapsed times in the log count from the first composition of the run, not from
+    // initStartedAt.
+    val shownAt = remember(initStartedAt, isGuest) { SystemClock.elapsedRealtime() }
+
+    // Context for every log line. Only the class name of the state is printed, because
+    // FoundProfile carries the user's name and picture. Call it from effects only, so that
+    // recomposition does not log.
+    fun progress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return "(run=$initStartedAt, guest=$isGuest, state=${loadingState::class.simpleName}, " +
+            "relays=${relays.size}, feedReady=$feedReady, $elapsed ms after shown)"
+    }
+
+    LaunchedEffect(initStartedAt, isGuest) {
+        Log.i(INIT_LOADING_TAG, "Loading screen shown ${progress()}")
+    }
+
     // Guests never set relaysReady. Once set it stays true until a new run or guest switch resets
     // it, even if relays later drop to zero.
     LaunchedEffect(relays.size, initStartedAt, isGuest) {
-        if (!isGuest && relays.isNotEmpty()) relaysReady = true
+        if (!isGuest && relays.isNotEmpty()) {
+            if (!relaysReady) Log.d(INIT_LOADING_TAG, "Relays connected ${progress()}")
+            relaysReady = true
+        } else if (relaysReady) {
+            // The flag stays true here, so the log is the only sign of the lost connections
+            Log.w(INIT_LOADING_TAG, "All relays dropped ${progress()}")
+        }
     }
 
     // Guests get no pubkey, so the profile, avatar and display name below all start as null for
@@ -70,10 +97,12 @@
     LaunchedEffect(initStartedAt, isGuest) {
         awaitMinimumDisplay(isGuest)
         minDisplayElapsed = true
+        Log.d(INIT_LOADING_TAG, "Minimum display time is over ${progress()}")
     }
     LaunchedEffect(initStartedAt, isGuest) {
         awaitProfileTimeout(isGuest)
         profileTimedOut = true
+        if (!readyCalled) Log.d(INIT_LOADING_TAG, "Profile timeout ran out ${progress()}")
     }
     LaunchedEffect(
         minDisplayElapsed,
@@ -88,9 +117,20 @@
         // onReady needs the minimum display time in every case, plus either Done or the profile
         // timeout, and runs once per init run: the other keys only make this check run again (a
         // key that changes while the route leaves would navigate again over what onReady opened).
-        if (!readyCalled && minDisplayElapsed && (loadingState is InitLoadingState.Done || profileTimedOut)) {
+        val done = loadingState is InitLoadingState.Done
+        if (!readyCalled && minDisplayElapsed && (done || profileTimedOut)) {
             readyCalled = true
+            // A signed-in user who leaves on the timeout has not reached Done, hence the warning
+            val level = if (done || isGuest) Log.INFO else Log.WARN
+            val reason = if (done) "Done" else "profile timeout"
+            Log.println(level, INIT_LOADING_TAG, "Leaving on $reason ${progress()}")
             onReady()
+        } else if (!readyCalled) {
+            Log.d(
+                INIT_LOADING_TAG,
+                "Still waiting, minDisplayElapsed=$minDisplayElapsed, " +
+                    "profileTimedOut=$profileTimedOut ${progress()}"
+            )
         }
     }
 
@@ -100,6 +140,15 @@
     val finished = loadingState is InitLoadingState.Done ||
         (loadingState is InitLoadingState.LoadingFeed && avatar != null && profile != null) ||
         (loadingState is InitLoadingState.FetchingProfile && avatar != null && profile != null)
+
+    // Shows whether a missing cached profile or avatar is what keeps the content unfinished
+    LaunchedEffect(finished, initStartedAt, isGuest) {
+        Log.d(
+            INIT_LOADING_TAG,
+            "Content finished=$finished, cachedProfile=${profile != null}, " +
+                "avatar=$hasAvatar ${progress()}"
+        )
+    }
 
     var tick by remember { mutableStateOf(0) }
     if (finished) {
